Batch inserts of overdue control configurations give the caller no result, although single insert, delete and both updates all return a count. A service that saves a list cannot tell from the call how many rows were written, so it cannot compare that number with the list it passed in. The batch insert should report its affected row count like the other writes. The mapper's comments should also state what the number means for every write method, including zero and batch-mode execution, so nobody mistakes it for a key or a status. Existing calls must keep working unchanged.

This interface has five write operations: insert, deleteBy, updateById, updateBy and insertBatch. The first four are declared as int, and insertBatch is declared as void. That one keyword is the defect. MyBatis gets an update count back from the driver for any write, and the mapper proxy looks at the declared return type to decide what to do with it. For int it hands the count over, and for void it drops it and returns nothing. The information therefore exists at the moment of the call and is lost only because of the signature.

The loss matters most for the batch method. With a single insert there is one row to reason about, and a failure normally shows up as an exception. With a list, the useful question is whether the number of rows written matches the number of elements handed in. Today a service can only ask that by running a second query, which is wasteful and, under concurrent writes, not even a reliable answer.

Take a list of three configurations that are all written. Under the present signature, insertBatch(list) completes and yields nothing, and assigning its result to an int does not compile. With an int return type the same call yields 3, which the caller can compare with list.size(). If an insert that skips some rows writes only two of the three, the caller now sees 2 instead of silence. Zero-row cases on the other methods do not move: deleteBy with a condition that matches nothing gives 0 before and after, because its signature is not touched.

The second half of the problem is that the four int methods never say what their int is. Their comments are one-line titles such as 新增 or 根据ID 修改数据, with no return description. An int coming back from an insert is easily read as the generated key, and an int from an update as some success code. Changing insertBatch to int without explaining the number would add a fifth method with the same ambiguity, so I want the meaning stated on each write and the shared rules stated once on the interface itself.

I considered adding a second batch method that returns the count and leaving the void one alone. That would need its own mapped statement or a wrapper, and a wrapper around a void method has nothing to return. Overloading by return type is not possible in Java either. Changing the return type in place is smaller and keeps the method name, which is what ties the interface method to its mapped statement. I also prefer int to boolean: a boolean would only say that at least one row was affected, which hides exactly the partial case I care about, and it would not match the other four.

Compatibility is good at source level. A call written as a plain statement is still legal when the method returns a value, so existing callers of insertBatch need no change beyond being recompiled together with this interface, since the return type is part of the compiled method descriptor. One thing to look for is test code that stubs the method with a do-nothing answer, because mocking libraries usually accept that only for void methods. There are probably few such stubs, if any, but it still has to be checked.

The other writes are already used in both ways. The delete service keeps the deleteBy result in an int, while the exception save and modify services call insert, updateById and updateBy without looking at the result. None of those calls is affected, since those signatures stay as they are and only their comments grow.

Some edge cases belong in the comments because the number can mislead. With the batch executor, MyBatis queues the statement and returns a fixed marker rather than a real count, so comparing it with anything is wrong. For updates, some drivers can be configured to count only rows whose content really changed, in which case 0 may mean that the row exists but already held those values. Zero also never raises an exception by itself, so the decision stays with the caller.

I leave the handling of an empty list alone. The mapped statement probably loops over the collection, and what it does with no elements is decided there, not by the return type. The promise that a complete write equals the list size also assumes the statement is one ordinary multi-row insert. That is the likely form, but I should confirm it in the mapping before relying on it in a service.

A test against a real database should insert a list of three rows through insertBatch and assert that the result is 3 and that three rows can be read back. A second assertion with a one-element list, expecting 1, pins that the value follows the list and is not a constant. For the documented zero, updateById with an unknown ID and deleteBy with a condition that matches nothing should both return 0 without throwing. These should run with the default executor, because the batch executor would make the counts meaningless.

@@ -12,6 +12,12 @@
 /**
 *  数据：用户逾期控制配置(FscUserOverdueControlConfig)表数据库访问层
 *
+*  写操作(新增、批量新增、删除、修改)统一返回影响行数，约定如下：
+*  1. 返回值是数据库驱动报告的行数，不是主键，也不是业务状态码；
+*  2. 返回0表示没有数据受影响，不会因此抛出异常，由调用方自行判断；
+*  3. 使用批量执行器(ExecutorType.BATCH)时语句延迟执行，
+*     返回值不是真实的影响行数，不能用于判断写入结果。
+*
 */
 @Mapper
 @Repository
@@ -19,21 +25,45 @@
 
     /**
     * 新增
+    *
+    * 返回值不是新增数据的主键
+    *
+    * @param fscUserOverdueControlConfigPO 待新增的配置
+    * @return 影响行数，新增成功时为1
     */
     int insert(FscUserOverdueControlConfigPO fscUserOverdueControlConfigPO);
 
     /**
     * 根据条件 删除数据
+    *
+    * 条件可能匹配多条数据，返回值可能大于1
+    *
+    * @param fscUserOverdueControlConfigPO 删除条件
+    * @return 影响行数，即删除的数据条数；没有匹配的数据时为0
     */
     int deleteBy(FscUserOverdueControlConfigPO fscUserOverdueControlConfigPO);
 
     /**
     * 根据ID 修改数据
+    *
+    * 如果数据库驱动配置为只统计实际变更的行，
+    * 数据存在但内容没有变化时也会返回0
+    *
+    * @param fscUserOverdueControlConfigPO 待修改的配置，需包含ID
+    * @return 影响行数；ID对应的数据不存在时为0
     */
     int updateById(FscUserOverdueControlConfigPO fscUserOverdueControlConfigPO);
 
     /**
     * 根据条件 修改数据
+    *
+    * 条件可能匹配多条数据，返回值可能大于1；
+    * 如果数据库驱动配置为只统计实际变更的行，
+    * 内容没有变化的数据不计入返回值
+    *
+    * @param set 修改后的值
+    * @param where 修改条件
+    * @return 影响行数；没有匹配的数据时为0
     */
     int updateBy(@Param("set") FscUserOverdueControlConfigPO set, @Param("where") FscUserOverdueControlConfigPO where);
 
@@ -59,9 +89,15 @@
 
     /**
      * 批量新增
-     * @param userOverdueControlConfigPOS
+     *
+     * 全部写入时返回值等于集合大小；
+     * 返回值小于集合大小说明有数据没有写入，
+     * 由调用方决定如何处理
+     *
+     * @param userOverdueControlConfigPOS 待新增的配置集合
+     * @return 影响行数，即本次新增的数据总条数
      */
-    void insertBatch(List<FscUserOverdueControlConfigPO> userOverdueControlConfigPOS);
+    int insertBatch(List<FscUserOverdueControlConfigPO> userOverdueControlConfigPOS);
 
     /**
      * 根据条件查询一条
